The capability-code builder for goods recommendations fails silently when its inputs are wrong. formatCode only hints at its valid ranges through annotations. A zero, negative or four-digit index still yields a string such as "1000" or "100-5" with no trace. If two capabilities share an index, a "|"-joined list carries the same code twice and nobody is told.

The builder should report these cases and make the assembled capability easy to inspect when debugging recommendation display. Returned strings must stay exactly as they are, because servers and tests match on them.

getGoodsRecommendUiCapability fills a GoodsRecommendUiCapability with router capability codes. There are three "|"-joined lists: Wi-Fi, game boost and timing. The other fields each hold a single code. Every code comes from formatRouterCode, which passes prefix 1 and the enum's index to formatCode. formatCode writes the prefix, pads the index to three digits and returns the result. The IntRange annotations on formatCode are lint hints only, and the comment above it admits this. At runtime nothing checks the prefix or the index. Nothing anywhere in this path writes a log line.

That leaves two failure modes that nobody can see. The first is out-of-range input to formatCode. An index of 0 gives "1000". A negative index such as -5 passes the code < 10 branch and gives "100-5". An index of 1000 gives "11000". Each of these is a string no router will report, so the matching feature quietly never gets recommended. The second is a collision inside a joined list. If two enum constants in the Wi-Fi list shared an index, the list would carry the same code twice. That almost certainly points to a wrong index in CapabilityUtil rather than to intent. The LED_TIMING code appears both in ledTimingRouterCodes and in the timing list, but the existing comment explains that. The repeat spans two fields, so it is not a collision within one list.

I want diagnostics that explain these cases without changing a single returned character. Test code already publishes a hot product under formatRouterCode(GBOOST_CHINA), and the server side matches on these strings. Every result must therefore stay byte for byte the same, and the new code only observes.

The choice of logger matters because of where this code runs. android.util.Log is the usual choice in an Android module. However, formatRouterCode is called from a local JVM unit test, and the stubbed android.jar probably throws "method not mocked" there unless the build sets returnDefaultValues. java.util.logging is part of the standard library, works in plain JVM tests, and on Android is routed to logcat anyway. I use a single static Logger named after the class. The verbose output sits behind isLoggable checks, so normal runs do not build strings they never print.

In formatCode I keep the padding logic as it is. I take the result into a local, and when the prefix is outside 1 to 3 or the code is outside 1 to 999 I log a warning. The warning names the prefix, the code and the produced string, and the string is then returned unchanged. The upper bound of 999 follows from the comment: anything at 1000 or above "simply grows longer", which breaks the four-character shape. I do not throw, because that would change behaviour for callers that today receive a string. I update the javadoc so it says out-of-range values are now reported but still formatted the same way.

formatRouterCode gains a FINEST trace that maps the capability to its index and code, which helps when chasing a wrong index. For the name I use String.valueOf on the constant instead of name(). CapabilityRouterEnum is probably a real enum, but valueOf works either way and cannot throw on a null.

For the joined lists I add a small private helper. It splits a list on "|", tracks the codes it has seen in a HashSet, and warns once for each repeated code, naming the field and the whole list. I call it right after each of wifiRouterCodes, gboostRouterCodes and timingRouterCodes is assigned. I considered building the lists through a join helper that could check as it goes. That would restructure three working blocks just to add a check, and splitting the finished string tests exactly what the bean carries. The split pattern is escaped as "\\|" because split takes a regex. Before the method returns, a FINE summary lists every field of the capability, so one log line shows what the recommendation UI received.

Some examples show the new behaviour. formatCode(1, 7) still returns "1007" and logs nothing. formatCode(1, 0) returns "1000" as before and now warns that prefix=1, code=0 produced "1000". formatCode(1, -5) still returns "100-5" and now warns as well. formatCode(4, 12) returns "4012" and warns about the prefix. For the lists, distinct indices produce no warning. A Wi-Fi list that came out as "1001|1001|1003|1004" would return exactly that and warn once about 1001 in wifiRouterCodes.

Tests should pin down that formatCode returns the same strings for 7, 42, 123, 0 and 1000 as before, and that formatRouterCode(GBOOST_CHINA) is unchanged. A test with a Handler attached to the class logger can assert that a warning is recorded for formatCode(1, 0) and for formatCode(4, 1), and none for formatCode(1, 42). A run of getGoodsRecommendUiCapability with the real enum should record no duplicate warnings, which also checks that the current indices are distinct. Callers of the service interface see nothing new apart from the log output.

@@ -14,8 +14,15 @@
 import com.h3c.magic.commonservice.login.service.GoodsRecommendedUICapService;
 import com.h3c.magic.login.component.service.CapabilityUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Route(path = "/login/servicegoodsRecommendService")
 public class GoodsRecommendedUICapServiceImpl implements GoodsRecommendedUICapService {
+    private static final Logger LOGGER = Logger.getLogger(GoodsRecommendedUICapServiceImpl.class.getName());
+
     @Override
     public void init(Context context) {
 
@@ -32,6 +39,7 @@
                 .append(formatRouterCode(CapabilityUtil.CapabilityRouterEnum.WIFI_ADVANCE)).append("|")
                 .append(formatRouterCode(CapabilityUtil.CapabilityRouterEnum.WIFI_ADVANCE_5G));
         goodsRecommendUiCapability.wifiRouterCodes = routerCodes.toString();
+        warnOnDuplicateCodes("wifiRouterCodes", goodsRecommendUiCapability.wifiRouterCodes);
         goodsRecommendUiCapability.optimizeRouterCodes = formatRouterCode(CapabilityUtil.CapabilityRouterEnum.OPTIMIZATION);
         goodsRecommendUiCapability.ledTimingRouterCodes = formatRouterCode(CapabilityUtil.CapabilityRouterEnum.LED_TIMING);
         // A new buffer is needed because the earlier one already holds the Wi-Fi codes. The
@@ -41,6 +49,7 @@
                 .append(formatRouterCode(CapabilityUtil.CapabilityRouterEnum.GBOOST_FANGYOU)).append("|")
                 .append(formatRouterCode(CapabilityUtil.CapabilityRouterEnum.GBOOST_CHINA));
         goodsRecommendUiCapability.gboostRouterCodes = routerCodes.toString();
+        warnOnDuplicateCodes("gboostRouterCodes", goodsRecommendUiCapability.gboostRouterCodes);
         goodsRecommendUiCapability.smartBandRouterCodes = formatRouterCode(CapabilityUtil.CapabilityRouterEnum.SMART_BAND_WIDTH);
         goodsRecommendUiCapability.hyfiRouterCodes = formatRouterCode(CapabilityUtil.CapabilityRouterEnum.ROUTE_MESH);
         goodsRecommendUiCapability.gboostChinaRouterCodes = formatRouterCode(CapabilityUtil.CapabilityRouterEnum.GBOOST_CHINA);
@@ -53,20 +62,51 @@
                 .append(formatRouterCode(CapabilityUtil.CapabilityRouterEnum.LED_TIMING)).append("|")
                 .append(formatRouterCode(CapabilityUtil.CapabilityRouterEnum.SLEEP_TIMING));
         goodsRecommendUiCapability.timingRouterCodes = routerCodes.toString();
+        warnOnDuplicateCodes("timingRouterCodes", goodsRecommendUiCapability.timingRouterCodes);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GoodsRecommendUiCapability built: wifi=" + goodsRecommendUiCapability.wifiRouterCodes
+                    + ", optimize=" + goodsRecommendUiCapability.optimizeRouterCodes
+                    + ", ledTiming=" + goodsRecommendUiCapability.ledTimingRouterCodes
+                    + ", gboost=" + goodsRecommendUiCapability.gboostRouterCodes
+                    + ", smartBand=" + goodsRecommendUiCapability.smartBandRouterCodes
+                    + ", hyfi=" + goodsRecommendUiCapability.hyfiRouterCodes
+                    + ", gboostChina=" + goodsRecommendUiCapability.gboostChinaRouterCodes
+                    + ", gboostUU=" + goodsRecommendUiCapability.gboostUURouterCodes
+                    + ", timing=" + goodsRecommendUiCapability.timingRouterCodes);
+        }
         return goodsRecommendUiCapability;
+    }
+
+    /**
+     * A repeated code inside one "|"-joined list most likely means two capabilities share an
+     * index, so it is reported; the list itself is left as it is.
+     */
+    private static void warnOnDuplicateCodes(String listName, String joinedCodes) {
+        Set<String> seen = new HashSet<>();
+        for (String code : joinedCodes.split("\\|")) {
+            if (!seen.add(code)) {
+                LOGGER.warning("Duplicate capability code " + code + " in " + listName + ": " + joinedCodes);
+            }
+        }
     }
 
     /**
      * Router capabilities always use prefix 1 together with the enum's index.
      */
     public static String formatRouterCode(CapabilityUtil.CapabilityRouterEnum capabilityRouterEnum) {
-        return formatCode(1, capabilityRouterEnum.index);
+        String code = formatCode(1, capabilityRouterEnum.index);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Router capability " + String.valueOf(capabilityRouterEnum)
+                    + " (index " + capabilityRouterEnum.index + ") -> " + code);
+        }
+        return code;
     }
 
     /**
      * The code is padded to three digits after the prefix. For example, (1, 7) gives "1007", (1,
      * 42) gives "1042" and (1, 123) gives "1123". Codes of 1000 or more simply grow longer. The
-     * IntRange annotations are lint hints only, so 0 still formats as "1000".
+     * IntRange annotations are lint hints only, so 0 still formats as "1000". A prefix outside 1
+     * to 3 or a code outside 1 to 999 is reported as a warning, but the result is unchanged.
      */
     public static String formatCode(@IntRange(from = 1, to = 3) int prefix, @IntRange(from = 1) int code) {
         StringBuilder sb = new StringBuilder();
@@ -80,6 +120,11 @@
         } else {
             sb.append(code);
         }
-        return sb.toString();
+        String result = sb.toString();
+        if (prefix < 1 || prefix > 3 || code < 1 || code > 999) {
+            LOGGER.warning("Capability code outside expected range: prefix=" + prefix
+                    + ", code=" + code + " -> " + result);
+        }
+        return result;
     }
 }
